optNumber promises the default when reading a field fails, but a JSON number too large for the requested integer type comes back as an unrelated wrapped value. Out-of-range numbers should yield the default for Long, Int, Short and Byte, so callers never mistake garbage for data.

optNumber relies on Gson throwing when a field cannot be read, and the catch turns that into def. Gson does not throw when a JSON number is too large for the getter, though. asInt, asShort and asByte keep only the low-order bits, and asLong does the same beyond 64 bits. A field holding 3000000000 read with T = Int therefore gives -1294967296, and 300 read as a Byte gives 44. The same digits in a quoted string go through strict parsing, which throws, so "300" as a Byte already gives def. The unquoted form should fail in the same way.

I want the four integer branches to check the range before they call their getter, and to throw when the number does not fit, so that the existing catch supplies def. Reading everything as a BigDecimal and converting it myself would be shorter, but it would accept the quoted string "12.7" as an Int, which asInt rejects today. Keeping the original getter after the check preserves that. The check needs @PublishedApi internal visibility, because optNumber is a public inline function and cannot call a private helper.

Fractions need care. An unquoted 12.7 reads as the Int 12 today, and 127.9 reads as the Byte 127, so the check must look at the whole part only. Comparing strictly against one below the minimum and one above the maximum does this without expanding a number with a huge exponent. With the check, 3000000000 as an Int and 300 as a Byte both give def, while 127.9 as a Byte still gives 127. A NaN placed in the object by code also gives def for these types, since it has no BigDecimal form.

Double and Float keep their plain getters, because the problem here is integer wrapping. A test should pin both limits of each integer type, the first value beyond each limit, 127.9 as a Byte, and the quoted "12.7" as an Int.

@@ -87,7 +87,21 @@
 }
 
 /**
- * JsonObject 扩展：按 T 的类型读取数值字段，失败或类型不支持时返回 def
+ * Returns this element if the whole part of its number lies in min..max, and throws otherwise.
+ * Gson's integer getters wrap a number that is too large instead of failing.
+ */
+@PublishedApi
+internal fun JsonElement.requireIn(min: Long, max: Long): JsonElement {
+    val value = asBigDecimal
+    // The bounds are exclusive and one step outside the range, so 127.9 still passes for a Byte.
+    require(value > min.toBigDecimal().dec() && value < max.toBigDecimal().inc()) {
+        "$value is outside $min..$max"
+    }
+    return this
+}
+
+/**
+ * JsonObject 扩展：按 T 的类型读取数值字段，失败、超出整数类型范围或类型不支持时返回 def
  */
 inline fun <reified T : Number> JsonObject.optNumber(name: String, def : T):T{
     return try {
@@ -96,11 +110,11 @@
         when(T::class){
             Double::class -> this[name].asDouble
             Float::class -> this[name].asFloat
-            Long::class -> this[name].asLong
-            Int::class -> this[name].asInt
+            Long::class -> this[name].requireIn(Long.MIN_VALUE, Long.MAX_VALUE).asLong
+            Int::class -> this[name].requireIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt
             Char::class -> this[name].asCharacter
-            Short::class -> this[name].asShort
-            Byte::class -> this[name].asByte
+            Short::class -> this[name].requireIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).asShort
+            Byte::class -> this[name].requireIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).asByte
             else -> def
         } as T
     }catch (e : Exception){
